Once the party page has shown the user's own room, it never goes back. If updated info arrives saying the user no longer has a room, the button keeps its "my room" label and selected icon, and the quick entry icon stays on screen, although there is no room to enter. The page should return to its create-room appearance in that case, so that it matches what the buttons can do.

The collector on `myRoomAndFamilyInfo` assigns `info.myRoom` to `myPartyRoom` for every non-null info, but it touches the views only when the result is non-null. `onMyRoomCreated` marks the icon as selected and relabels the create button, and nothing performs the opposite step. The state variable can therefore go back to null while the views still describe a room. `updateMyRoomQuickEntry` already has a `View.GONE` branch, yet the collector never reaches it with a null room.

Take an info whose `myRoom` has id 42, followed by one whose `myRoom` is null. Under the present lines, the first sets the label to "my room" and the second only clears `myPartyRoom`. The `llCreateRoom` click handler tests `myPartyRoom != null`, so the button still reads as an entry to room 42 but no longer takes that branch. With the new lines, the second info also calls `onMyRoomGone`, which deselects the icon, restores the create label and hides `ivMyRoom`. If room 43 arrives later, `onMyRoomCreated` runs again and the page switches back.

To restore the label I need the text the button starts with. I don't want to guess a string resource name, so I read the text from `tvTip` in `initView` and keep it in `createRoomLabel`. This has to happen before `initLiveEventBus`, because an observer registered there could relabel the button, and I would then save the wrong text. The layout probably sets the create text directly on `tvTip`; that still has to be checked, since an empty initial text would be restored as empty.

I call the reset only when a room was held before the assignment. A user who never had a room gets a null `myRoom` in the first info, and in that case the page should stay exactly as the layout defines it. That is why `hadRoom` is computed before `myPartyRoom` is overwritten. A null info is still ignored completely, because it says nothing about whether the room exists. Resetting on it would make the button flip back while data is merely absent. One ordering remains delicate: an info requested before a room is created, but delivered afterwards, could carry a null `myRoom`. The present lines already clear `myPartyRoom` then, so the new lines only make the views agree with that state.

A test should feed the collector an info with a room and then one without. It should check that `ivIcon` is not selected, that `tvTip` shows its initial text again and that `ivMyRoom` is gone. A second case should send a null info after a room and expect the room appearance to remain. A third should start with an info without a room and expect the views to be untouched. `MainActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -75,6 +75,9 @@
     }
 
     override fun initView(view: View) {
+        // Read before the event listener is registered, because that listener may relabel the
+        // button.
+        createRoomLabel = binding.tvTip.text
         initLiveEventBus()
 
         binding.llCreateRoom.onSingleClick {
@@ -156,13 +159,16 @@
 
     private fun getMyRoom() {
         lifecycleScope.launch {
-            // Null emissions are ignored. The button UI is switched only when the info actually
-            // contains a room.
+            // Null emissions are ignored. The button UI follows the info: it switches to the "my
+            // room" state when there is a room, and back when a room held before is gone.
             mViewModel.myRoomAndFamilyInfo.collect { info ->
                 info?.let {
+                    val hadRoom = myPartyRoom != null
                     myPartyRoom = info.myRoom
                     if (myPartyRoom != null) {
                         onMyRoomCreated()
+                    } else if (hadRoom) {
+                        onMyRoomGone()
                     }
                 }
             }
@@ -170,6 +176,12 @@
     }
 
     private var myPartyRoom: PartyRoomInfo? = null
+
+    /**
+     * Text of the create button as set by the layout, kept so that it can be shown again once the
+     * user no longer has a room.
+     */
+    private var createRoomLabel: CharSequence? = null
 
     private fun onMyRoomCreated() {
         // Marks the icon as selected and relabels the create button, so it now acts as the entry
@@ -184,6 +196,14 @@
      */
     private fun updateMyRoomQuickEntry() {
         binding.ivMyRoom.visibility = if (myPartyRoom != null) View.VISIBLE else View.GONE
+    }
+
+    private fun onMyRoomGone() {
+        // Reverses onMyRoomCreated. myPartyRoom is already null here, so the quick entry is hidden
+        // as well.
+        binding.ivIcon.isSelected = false
+        binding.tvTip.text = createRoomLabel
+        updateMyRoomQuickEntry()
     }
 
     override fun loadData() {
